The three getJsonList overloads each carry their own copy of the same loop over the "data" array, differing only in how many keys they keep. Any fix to the parsing (error handling, the partial-list behaviour on a missing key) has to be made three times, and the copies can drift apart. I want the reading of "data" into a list of maps to live in one place. The public overloads must keep their signatures and return exactly what they return today, including null for a null object or a missing array and the partial list when an element lacks a key.

Today there are three public getJsonList overloads, taking two, three and five key names. Each takes the JSONObject, gets the "data" array, creates an ArrayList, and for every element builds a HashMap. It reads each named key with getString into a local string, then puts each string under its key. A JSONException is printed and swallowed, and the method returns mData, which may be null or only partly filled.

The only real difference between the three is how many keys they read. Their key handling is spelled out by hand, with locals named after each parameter, such as list_type_value_price_value. That is why the five-key overload is the longest method in its group and also the hardest one to check by eye.

The cost is plain. The two-key overload has a careful comment on what happens when an element lacks a key and on getString turning numbers into text. The other two are only labelled 解析json, even though they behave the same way. If someone changes the array name, the catch, or the way a missing key is handled, they have to do it three times and keep the copies in step.

The shape of the loop tells me what the shared piece should be. It has the same four steps every time: get the array, make the list, build one map per element from a set of keys, add the map. So I want a single private method that takes the JSONObject and the key names as varargs. It loops over the keys for each element and does `item.put(key, jsonObject1.getString(key))`. The three public overloads then become one-line calls that pass their own parameters through in the order they already read them.

I am giving that method a new name, getDataList, and making it private. I could add another getJsonList overload with a varargs parameter. Java would still pick the fixed-arity methods for today's calls. But it would quietly make public calls with one, four or six keys legal, which widens the class's surface for no reason. A private method with its own name keeps the public API exactly as it is: three overloads, the same parameter lists, the same return type.

I also considered chaining the overloads, so that the five-key one builds on the three-key one. That does not work. Each overload reads a fixed set of keys, so a shorter one cannot produce the extra entries, and a longer one cannot be reused without requiring keys the caller did not name. A loop over an array of keys is the honest generalisation.

The behaviour has to stay the same, and the subtle part is a missing key. Today, getString throws on the first absent key. The throw happens before any put for that element, and before mData.add(item). The exception then leaves the loop, and the method returns the list built so far without the incomplete element. In the new loop the puts are interleaved with the reads, so a put can happen for an earlier key before a later key throws. But item is only added to mData after its inner loop finishes, so the half-built map is dropped exactly as before. The keys are still read in argument order, so the same key is the one that fails first.

Take the example from the existing comment: data [{"n":"a","v":3}] with keys n and v. Today this gives a one-element list whose map holds n="a" and v="3", because getString turns the number into text. In the new code the same two getString calls happen in the same order, so the result is identical.

A second case: data [{"n":"a","v":1},{"n":"b"}] with keys n and v. Today the first map is added. On the second element, reading v throws, so the method returns a list holding only {n=a, v="1"}. In the new code the second element first gets n="b" put into its map, then getString("v") throws, the map is never added, and the return value is again the one-element list.

The null paths stay the same too. A null jsonObject skips the whole block and returns null. A missing "data" array makes getJSONArray throw before mData is assigned, so null comes back. An empty array gives an empty list. For an element that is not an object, getJSONObject(i) throws and the list so far is returned. All of these hold in the shared method because its control flow is the same as the old bodies'. I keep the array local inside the try rather than declaring it above as null, since nothing outside the try uses it.

There are two odd inputs to think about. If a caller passes the same key twice, the old code put the same value twice under one key, and the new code does the same. If a caller passes a null key name, getString(null) throws JSONException just as before, at the same point in the key order. So nothing a caller does today should change.

Nothing outside this group is touched. The status-code methods, LoginID, LoginEmail and setComBoxType keep their current bodies. The file header's description of getJsonList is still true: it turns the "data" array into a list of maps that keep only the named keys. I move the detailed behaviour note to the shared method. The two-key overload keeps its own comment, because that comment is still accurate. The 解析json labels on the longer overloads stay as they are and remain correct. No new imports are needed: JSONArray, JSONObject, JSONException, HashMap, ArrayList, List and Map are all already imported.

The imports also stay in use after the change. JSONArray and HashMap are now used only inside getDataList, but they are still used, so the import list stays exactly as it is. The varargs parameter needs nothing extra, since the language supports it directly.

A test should pin down the cases above for each overload. It should check that null comes back for a null object and for an object without "data", and that an empty array gives an empty list. It should check that numeric values come back as strings. It should check that a missing key on a later element stops the list just before that element, without a partial map. For the five-key overload, it should also check that every map holds exactly the five named entries and nothing else from the source object.

@@ -131,20 +131,27 @@
 	 */
 	public static List<Map<String, Object>> getJsonList(JSONObject jsonObject, String list_type_name,
 			String list_type_value) {
-		JSONArray jsonArray = null;
+		return getDataList(jsonObject, list_type_name, list_type_value);
+	}
+
+	/**
+	 * Shared body of the getJsonList overloads. Builds one map per element of the "data" array,
+	 * holding each named key with its value read by getString, in the order the keys are given.
+	 * Returns null for a null object or a missing "data" array. If an element lacks a key, the
+	 * exception ends the loop and the items built so far are returned, without the incomplete one.
+	 */
+	private static List<Map<String, Object>> getDataList(JSONObject jsonObject, String... keys) {
 		List<Map<String, Object>> mData = null;
 		if (jsonObject != null) {
 			try {
-				jsonArray = jsonObject.getJSONArray("data");
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				mData = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					String list_type_name_value = jsonObject1.getString(list_type_name);
-					String list_type_value_value = jsonObject1.getString(list_type_value);
-					item.put(list_type_name, list_type_name_value);
-					item.put(list_type_value, list_type_value_value);
+					for (String key : keys) {
+						item.put(key, jsonObject1.getString(key));
+					}
 					mData.add(item);
 				}
 			} catch (JSONException e) {
@@ -201,30 +208,7 @@
 	 */
 	public static List<Map<String, Object>> getJsonList(JSONObject jsonObject, String list_type_name,
 			String list_type_value, String list_type_value_id) {
-		JSONArray jsonArray = null;
-		List<Map<String, Object>> mData = null;
-		if (jsonObject != null) {
-			try {
-				jsonArray = jsonObject.getJSONArray("data");
-				mData = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					String list_type_name_value = jsonObject1.getString(list_type_name);
-					String list_type_value_value = jsonObject1.getString(list_type_value);
-					String list_type_value_id_value = jsonObject1.getString(list_type_value_id);
-
-					item.put(list_type_name, list_type_name_value);
-					item.put(list_type_value, list_type_value_value);
-					item.put(list_type_value_id, list_type_value_id_value);
-					mData.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return mData;
+		return getDataList(jsonObject, list_type_name, list_type_value, list_type_value_id);
 	}
 
 	/**
@@ -233,35 +217,8 @@
 	public static List<Map<String, Object>> getJsonList(JSONObject jsonObject, String list_type_name,
 			String list_type_value, String list_type_value_id, String list_type_value_price,
 			String list_type_value_area) {
-		JSONArray jsonArray = null;
-		List<Map<String, Object>> mData = null;
-		if (jsonObject != null) {
-			try {
-				jsonArray = jsonObject.getJSONArray("data");
-				mData = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					String list_type_name_value = jsonObject1.getString(list_type_name);
-					String list_type_value_value = jsonObject1.getString(list_type_value);
-					String list_type_value_id_value = jsonObject1.getString(list_type_value_id);
-					String list_type_value_price_value = jsonObject1.getString(list_type_value_price);
-					String list_type_value_area_value = jsonObject1.getString(list_type_value_area);
-
-					item.put(list_type_name, list_type_name_value);
-					item.put(list_type_value, list_type_value_value);
-					item.put(list_type_value_id, list_type_value_id_value);
-					item.put(list_type_value_price, list_type_value_price_value);
-					item.put(list_type_value_area, list_type_value_area_value);
-
-					mData.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return mData;
+		return getDataList(jsonObject, list_type_name, list_type_value, list_type_value_id, list_type_value_price,
+				list_type_value_area);
 	}
 
 	/**
